Scaling an AmbientTimeStatistics with multiply can change how much time it accounts for. Each of the seven classes is rounded separately, so the rounding errors add up: 1 and 1 times 0.5 gives a total of 2, and seven classes of 1 times 0.3 give nothing at all. An average should not invent or lose time this way. After multiply, the seven values should add up to the scaled total rounded to the nearest whole number, with ties rounding up as they do now. Single classes may therefore come out one higher or lower than today.

The weakness is in multiply. It takes each of the seven counts, multiplies it by the factor and calls roundToInt on the product, with no regard for what happens to the other six. Each field is then as close as it can be to its own exact value, but nothing ties the fields to their sum. The KDoc above the method even states the consequence: fields 1 and 1 times 0.5 become 1 and 1, a total of 2 rather than 1.

That matters because the total is not a side product here. The header says intValue collapses the seven counts into one total and that both doubleValue and isZeroValue read it. HealthStatisticsProviderImpl requests an average of AmbientTimeStatistics, and averaging probably means summing and then multiplying by a fraction, though that path still has to be checked. If so, a displayed total can disagree with the time that was actually measured.

The error goes both ways. With seven counts of 1 and a factor of 0.3, every product is 0.3, every field rounds to 0, and the result is an all-zero value although about 2.1 units remain. With seven counts of 1 and a factor of 0.5, every field rounds up and the total is 7, where 3.5 rounds to 4. Since each field is off by at most a half, the total can miss its rounded target by as much as three units.

The remedy I want is to round the fields together. Each product is first rounded down, the total is scaled and rounded once, and the units still missing go to the fields with the largest remainders. For 1 and 1 times 0.5 the lower bounds are all 0, the scaled total is 1, and the first of the two tied fields gets the unit, so the result is 1 and 0. For seven ones times 0.3 the scaled total is 2, so speechInQuiet and quiet become 1 and the other five stay 0.

There are simpler options, but they are worse. Carrying the running error from one field into the next also preserves the sum, yet it makes a field's value depend on its position even when nothing is tied. Putting the whole difference into one fixed field, say music, could move that field by up to three units and report music where there was none. Distributing by remainder keeps every field less than one unit from its exact product, and order matters only for equal remainders, where the stable sort favours the earlier field.

A class with no recorded time must not gain any. For ordinary factors a zero count has a remainder of zero, and the number of missing units never exceeds the number of fields with a real remainder, so the sort reaches the zeros only after the units have run out. When only one field is nonzero, its remainder alone decides the total, so it rounds exactly as it does today. A factor of 1.0 leaves no remainders and returns the same counts.

Negative fields are possible, since the subtraction just above multiply does not clamp. Rounding down with floor rather than truncating keeps every remainder between zero and one for those as well, so the same distribution works. A lone -1 times 0.5 has a lower bound of -1 and a scaled total of 0, gets one unit and ends at 0, which is what roundToInt gives for -0.5 now.

The total needs some care with large values. Scaling intValue would be tempting, but a sum over many records could exceed the Int range while each field still fits, and a wrapped total would wreck the distribution. I therefore add the counts as Long before multiplying. The final conversion of each field still goes through roundToInt, so a product beyond the Int range saturates and a NaN product is still rejected, as at present. With an infinite factor the missing amount can come out negative, so it is held at zero to keep take from failing.

The signature of multiply stays as it is, and the helper can be private in the companion object, so callers need no adjustment. What they will notice is that a field can be one higher or lower than before, and that a result that used to collapse to zero may now be nonzero. The KDoc example and the header's claim that all the arithmetic goes field by field both become false for multiply, so both have to be reworded.

A test should pin the two examples above with their individual fields as well as their totals, since the totals alone would not catch a change in how ties are settled. I would add a single nonzero field, a factor of 1.0, a negative field, and a set of counts whose sum exceeds Int while the scaled result fits. A sweep over assorted counts and factors, comparing the result's total with the rounded scaled total, would cover the rule itself.

@@ -1,12 +1,15 @@
 /*
  * Holds seven Int time counts, one per ambient environment class, and implements HealthValue
- * arithmetic on them field by field. intValue collapses the seven counts into one total, which
- * both doubleValue and isZeroValue read. plus, minus and multiply each return a new instance and
- * leave both operands unchanged. INITIAL is the all-zero value that sums start from.
+ * arithmetic on them. intValue collapses the seven counts into one total, which both doubleValue
+ * and isZeroValue read. plus and minus work field by field; multiply rounds the fields together so
+ * that they still add up to the scaled total. All three return a new instance and leave both
+ * operands unchanged. INITIAL is the all-zero value that sums start from.
  */
 package com.galvemex.health.model.log
 
+import kotlin.math.floor
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 /**
  * Contains time values per ambient environment class.
@@ -70,24 +73,56 @@
     }
 
     /**
-     * Each field is scaled and rounded separately, so fields 1 and 1 times 0.5 round to 1 and 1
-     * (ties round up), giving a total of 2 rather than 1.
+     * Scales the fields and rounds them together, so that their total is the scaled total rounded
+     * to the nearest whole number (ties round up). Fields 1 and 1 times 0.5 give 1 and 0, a total
+     * of 1.
      */
     override fun multiply(multiplyValue: Double): AmbientTimeStatistics
     {
+        val scaled = scaleKeepingTotal(
+            intArrayOf(
+                this.speechInQuiet, this.quiet,
+                this.speechInNoise, this.noise,
+                this.reverberantSpeech, this.inCar,
+                this.music),
+            multiplyValue)
+
         return AmbientTimeStatistics(
-            (this.speechInQuiet * multiplyValue).roundToInt(),
-            (this.quiet * multiplyValue).roundToInt(),
-            (this.speechInNoise * multiplyValue).roundToInt(),
-            (this.noise * multiplyValue).roundToInt(),
-            (this.reverberantSpeech * multiplyValue).roundToInt(),
-            (this.inCar * multiplyValue).roundToInt(),
-            (multiplyValue * this.music).roundToInt())
+            speechInQuiet = scaled[0],
+            quiet = scaled[1],
+            speechInNoise = scaled[2],
+            noise = scaled[3],
+            reverberantSpeech = scaled[4],
+            inCar = scaled[5],
+            music = scaled[6])
     }
 
     companion object
     {
         val INITIAL : AmbientTimeStatistics = AmbientTimeStatistics(0, 0, 0,
             0, 0, 0, 0)
+
+        /**
+         * Multiplies each count and rounds it down, then hands the units still missing from the
+         * rounded scaled total to the counts with the largest remainders, the earlier on a tie.
+         */
+        private fun scaleKeepingTotal(counts: IntArray, multiplyValue: Double): List<Int>
+        {
+            val scaledCounts = counts.map { it * multiplyValue }
+            val lowerBounds = scaledCounts.map { floor(it) }
+
+            // Summed as Long, because the counts together can exceed the Int range.
+            val scaledTotal = (counts.map { it.toLong() }.sum() * multiplyValue).roundToLong()
+            // Negative only when the products leave the Long range.
+            val missingUnits = (scaledTotal - lowerBounds.sum()).toInt().coerceAtLeast(0)
+            val roundedUpIndices = counts.indices
+                .sortedByDescending { scaledCounts[it] - lowerBounds[it] }
+                .take(missingUnits)
+
+            return counts.indices.map { index ->
+                val extraUnit = if (index in roundedUpIndices) 1 else 0
+                (lowerBounds[index] + extraUnit).roundToInt()
+            }
+        }
     }
 }
